A source/sink element keeps two pairs of rates, one in kg/s and one in m³/s, plus a selector that says which pair applies. Nothing on the element can report the rate that actually applies in a given unit. The conversion from volume to mass "at standard temperature and pressure", which the volume option's description promises, is not defined here. Switching the rate unit also leaves the newly selected pair at whatever stale value it held, so the element's effective rate silently changes. The element should be able to report its applicable rates in either unit and switch units without changing the physical amount.

Today the element stores GENERATION_RATE_MASS and REMOVAL_RATE_MASS in kg/s, and GENERATION_RATE_VOLUME and REMOVAL_RATE_VOLUME in m³/s. GEN_RATE_UNIT chooses which pair counts. The VOLUME_RATE description tells the user that the rate "will be converted to a Mass rate at standard temperature and pressure" and that it depends on the species molar mass. The element itself knows nothing about that conversion. The project writer reads the species molar mass in g/mol and multiplies by its own volumeToMass factor, so the physics behind the promise lives outside the class that owns the data.

The practical gaps are twofold. First, any code that wants the rate the simulation will see has to repeat the selector test and the conversion. Second, when the selector changes, the other pair keeps whatever it held before, usually the 0 default. Suppose an element generates 2 kg/s of a species and the user flips it to volume. It now generates 0 m³/s, because GENERATION_RATE_VOLUME was never touched. The physical meaning of the element changes just from picking a different unit.

I want the element to own this knowledge. It should compute the species density at standard conditions. It should report the applicable generation and removal rates in whichever kind of unit the caller asks for. And it should switch the selector while carrying the current rates across.

The density comes from the ideal gas law, rho = P · M / (R · T). I add three public constants for the standard temperature (293.15 K), standard pressure (101325 Pa) and molar gas constant (8.314462618 J/(mol·K)). They are public so the writer can later share them instead of keeping a separate factor. The writer's volumeToMass is probably derived from comparable conditions, but that still has to be checked. If it differs, the two paths would disagree, and unifying them is the next step. I leave the writer alone here because it is not part of this element.

getStandardDensity reads SPECIES. SPECIES has a null default, and an element can exist without a species. It then reads Species.MOLAR_MASS and converts it through SI.GRAM.divide(SI.MOLE), the same way the writer already does, and divides by 1000 to get kg/mol. When the species is missing, the molar mass is absent, or the value is not positive (written as !(kgPerMol > 0) so NaN is caught too), it returns Double.NaN instead of throwing. A zero molar mass would otherwise give a zero density, and converting mass to volume would divide by zero.

The direction of the conversion belongs with the unit kind, so GenRateUnit gains convertTo(value, target, density). For the same kind it returns the value unchanged. From VOLUME_RATE it multiplies by the density, and from MASS_RATE it divides. Keeping this on the enum avoids a second selector test inside the element. It also pairs naturally with the defaultUnit the enum already carries.

getGenerationRate(unit) and getRemovalRate(unit) both go through one private helper. The helper picks the active pair from GEN_RATE_UNIT, reads the stored value in the active kind's defaultUnit, and converts only when the requested kind differs. If conversion is needed and the density is NaN, it returns null instead of a NaN-valued UnitDouble, so callers must face the missing species explicitly. A missing selector value is treated as MASS_RATE, which matches the property default.

For switching I add setGenRateUnitConverting(unit). If the unit already matches, it does nothing and reports success. Otherwise it computes both rates in the target kind before touching anything, sets GEN_RATE_UNIT, and writes the converted values into the target pair. When the density is unknown, it still switches the unit, because the user asked for that, but leaves the rates as they are and returns false so an editor can warn. The old pair is kept, not reset. Switching back then recomputes from the active values, and nothing the simulation reads depends on the inactive pair. That is gentler than the reset readObject does. The reset there exists only because legacy volume values sat under the mass keys, which is not the case here.

I considered doing the conversion automatically on every set of GEN_RATE_UNIT. The property machinery is shared, though: the editor binds GEN_RATE_UNIT directly, and deserialization restores d_properties wholesale. Hooking conversion into the generic set would fire during loading and during comparison edits across several elements, where changing rates is surprising. An explicit method lets the editor opt in. All existing behaviour stays as it is: nothing existing calls these methods, set(GEN_RATE_UNIT, ...) behaves as before, and the stored format, keys and defaults are untouched.

Worked example: an element with GEN_RATE_UNIT = VOLUME_RATE, GENERATION_RATE_VOLUME = 0.5 m³/s and a species with a molar mass of 44.01 g/mol. The density is 101325 · 0.04401 / (8.314462618 · 293.15), about 1.8295 kg/m³. getGenerationRate(MASS_RATE) gives about 0.9147 kg/s, and getGenerationRate(VOLUME_RATE) gives 0.5 m³/s unchanged. Calling setGenRateUnitConverting(MASS_RATE) stores about 0.9147 kg/s in GENERATION_RATE_MASS and returns true. Before this, the only element-level reading of the mass rate was whatever GENERATION_RATE_MASS held, typically 0 kg/s.

Second example: no species, MASS_RATE active, GENERATION_RATE_MASS = 2 kg/s. getStandardDensity returns NaN and getGenerationRate(VOLUME_RATE) returns null. setGenRateUnitConverting(VOLUME_RATE) sets the selector to VOLUME_RATE, leaves GENERATION_RATE_VOLUME unchanged and returns false. getGenerationRate(MASS_RATE) now also returns null, because the active pair is volume and no density is known.

A test should cover several things. The density for a known molar mass should match to a tolerance. A round trip mass→volume→mass should return the original value. Same-kind requests should never depend on the species. A null species, and a zero molar mass, should give null rates and a false return while the unit still changes. The inactive pair should keep its old values after a switch.

The comments need to stay true. The file header, the GenRateUnit and GEN_RATE_UNIT docs, and the note on the volume rate properties now mention the conversion and the explicit switch. The GenRateUnit description text shown to users stays as written, since it already promises the STP conversion.

@@ -5,6 +5,9 @@
  * and chains the inherited NamedMerlinObj definitions. Constructors set the species and color
  * after the name. On deserialization, readObject first restores the property set and then moves
  * rates from older files, where volume rates were stored under the keys now used for mass rates.
+ * The element can also relate volume rates to mass rates through the species density at standard
+ * temperature and pressure, report the applicable rates in either kind of unit, and switch the
+ * rate unit while carrying the current rates across.
  */
 package evdator.feature.sourcesink;
 
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Chooses which pair of rate properties applies; defaultUnit is the SI unit for that kind,
-	 * kg/s for MASS_RATE and m³/s for VOLUME_RATE.
+	 * kg/s for MASS_RATE and m³/s for VOLUME_RATE. convertTo relates a value in one kind's
+	 * defaultUnit to the other kind through a density in kg/m³.
 	 */
 	public static enum GenRateUnit implements ILabeled {
 		
@@ -108,6 +112,18 @@
 			this.defaultUnit = defaultUnit;
 		}
 		
+		/**
+		 * Converts a rate given in this kind's defaultUnit to the defaultUnit of target, using the
+		 * density in kg/m³ that links mass and volume. Returns value unchanged when both kinds are
+		 * the same, so the density is then ignored.
+		 */
+		public double convertTo(double value, GenRateUnit target, double density) {
+			if (this == target) {
+				return value;
+			}
+			return this == VOLUME_RATE ? value * density : value / density;
+		}
+		
 		@Override
 		public String getName() {
 			return name;
@@ -126,6 +142,15 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Standard conditions at which volume rates are related to mass rates, as promised by the
+	 * VOLUME_RATE description: temperature in K, pressure in Pa and the molar gas constant in
+	 * J/(mol·K).
+	 */
+	public static final double STANDARD_TEMPERATURE = 293.15;
+	public static final double STANDARD_PRESSURE = 101325.0;
+	public static final double GAS_CONSTANT = 8.314462618;
 	
 //	---------- Properties -----------------------------------------------------
 	
@@ -220,7 +245,8 @@
 			.attrFinish();
 	
 	/**
-	 * Selects whether the mass pair or the volume pair of rates applies; defaults to mass.
+	 * Selects whether the mass pair or the volume pair of rates applies; defaults to mass. Setting
+	 * it directly leaves the rates untouched; setGenRateUnitConverting also carries them across.
 	 */
 	public static final DisplayProp<GenRateUnit> GEN_RATE_UNIT = DisplayProps
 			.build(
@@ -261,7 +287,8 @@
 			.attrFinish();
 
 	/**
-	 * Volume rates use their own keys, so they no longer collide with the mass-rate keys.
+	 * Volume rates use their own keys, so they no longer collide with the mass-rate keys. They
+	 * relate to the mass rates through getStandardDensity.
 	 */
 	public static final DisplayProp<UnitDouble> GENERATION_RATE_VOLUME = DisplayProps
 			.build(
@@ -350,6 +377,96 @@
 		}
 	}
 	
+//	---------- Rates ----------------------------------------------------------
+	
+	/**
+	 * Density of the element's species at standard temperature and pressure in kg/m³, from the
+	 * ideal gas law rho = P * M / (R * T). Returns Double.NaN when no species is set or its molar
+	 * mass is missing or not positive, since no volume rate can then be related to a mass rate.
+	 */
+	public double getStandardDensity() {
+		final Species species = get(SPECIES);
+		if (species == null) {
+			return Double.NaN;
+		}
+		final UnitDouble molarMass = species.get(Species.MOLAR_MASS);
+		if (molarMass == null) {
+			return Double.NaN;
+		}
+		final double kgPerMol = molarMass.get(SI.GRAM.divide(SI.MOLE)) / 1000.0;
+		if (!(kgPerMol > 0)) {
+			return Double.NaN;
+		}
+		return STANDARD_PRESSURE * kgPerMol / (GAS_CONSTANT * STANDARD_TEMPERATURE);
+	}
+	
+	/**
+	 * Generation rate of the pair selected by GEN_RATE_UNIT, expressed in the defaultUnit of unit.
+	 * Returns null when unit differs from the selected kind and no standard density is known.
+	 */
+	public UnitDouble getGenerationRate(GenRateUnit unit) {
+		return getActiveRate(GENERATION_RATE_MASS, GENERATION_RATE_VOLUME, unit);
+	}
+	
+	/**
+	 * Removal rate of the pair selected by GEN_RATE_UNIT, expressed in the defaultUnit of unit.
+	 * Returns null when unit differs from the selected kind and no standard density is known.
+	 */
+	public UnitDouble getRemovalRate(GenRateUnit unit) {
+		return getActiveRate(REMOVAL_RATE_MASS, REMOVAL_RATE_VOLUME, unit);
+	}
+	
+	/**
+	 * Switches GEN_RATE_UNIT to unit and writes the current generation and removal rates, converted
+	 * at standard conditions, into the newly selected pair so the element keeps adding and removing
+	 * the same amount of contaminant. The previously selected pair keeps its values. When no
+	 * standard density is known the unit is still switched, the rates are left untouched and false
+	 * is returned.
+	 */
+	public boolean setGenRateUnitConverting(GenRateUnit unit) {
+		if (getActiveGenRateUnit() == unit) {
+			return true;
+		}
+		final UnitDouble generation = getGenerationRate(unit);
+		final UnitDouble removal = getRemovalRate(unit);
+		set(GEN_RATE_UNIT, unit);
+		if (generation == null || removal == null) {
+			return false;
+		}
+		if (unit == GenRateUnit.VOLUME_RATE) {
+			set(GENERATION_RATE_VOLUME, generation);
+			set(REMOVAL_RATE_VOLUME, removal);
+		} else {
+			set(GENERATION_RATE_MASS, generation);
+			set(REMOVAL_RATE_MASS, removal);
+		}
+		return true;
+	}
+	
+	private GenRateUnit getActiveGenRateUnit() {
+		final GenRateUnit active = get(GEN_RATE_UNIT);
+		// A missing selector falls back to the property default.
+		return active != null ? active : GenRateUnit.MASS_RATE;
+	}
+	
+	private UnitDouble getActiveRate(
+			DisplayProp<UnitDouble> massProp,
+			DisplayProp<UnitDouble> volumeProp,
+			GenRateUnit unit) {
+		final GenRateUnit active = getActiveGenRateUnit();
+		final DisplayProp<UnitDouble> activeProp =
+				active == GenRateUnit.VOLUME_RATE ? volumeProp : massProp;
+		final double value = get(activeProp).get(active.defaultUnit);
+		if (active == unit) {
+			return new UnitDouble(value, unit.defaultUnit);
+		}
+		final double density = getStandardDensity();
+		if (Double.isNaN(density)) {
+			return null;
+		}
+		return new UnitDouble(active.convertTo(value, unit, density), unit.defaultUnit);
+	}
+	
 //	---------- Overrides ------------------------------------------------------
 	
 	@Override
